Pressing Next in the BMC password dialog starts a run over all chosen hosts, but the run is not tied to what was submitted. For every host it goes back to the dialog's form for the password, it walks the very list its creator still holds, and it looks up the client address again for each action log entry. If any of these changes midway, one run can treat its hosts differently. Each run should keep the hosts, password and client address as they stood when Next was pressed. If the address cannot be determined, that should surface then, before any host is touched.

The Next callback builds a result panel and opens it in place of the form. The work happens later, when that panel calls processObj once for each host. The question I start from is where processObj gets its inputs, because by the time it runs the form has already left the dialog: the callback calls mSelfDialog.destroy(target) before it sets the new content.

At present none of the inputs belongs to the run. The password comes from mNewBmcPwdTextField.getModelObject(), evaluated afresh for each host. The host list is mHostBeans itself, passed by reference to the result panel. The remote address is fetched inside saveTriggerLog and again inside saveResultLog, so a run over three hosts makes six lookups. The run is really a set of late reads against a panel the user has moved on from.

That matters because the form is built to live on. Both fields call setResetPassword(false) so that typed values survive the trip back through Previous, and the Previous hook lets the creator reopen the dialog. Probably the creator puts the same panel instance back, which would mean that an earlier run and the reopened form share one model. The host list is shared too: I know that the command which opens this panel passes its own hostBeans list to the constructor.

Take hosts n1, n2 and n3 with the password "alpha-1". Under the present lines n1 reads "alpha-1". If the form then receives "beta-2" while that run still has hosts to process, n2 and n3 read "beta-2" within the same run, and the result rows give no sign of the split. Under the new lines the run holds "alpha-1" from the moment Next is pressed, and all three hosts get it.

The list behaves the same way. If the creator empties its list after n1 is processed, the result panel today holds that same emptied list. With a copy taken at Next, it still has n1, n2 and n3. The copy is shallow: the HostBean objects are the same ones, which is enough, since the concern is which hosts belong to the run and not what each bean says about itself.

So I want one small value object, PasswordRun, holding hosts, new password and remote address, filled in once in the callback and handed to everything downstream. It has final fields and is Serializable, because the result panel keeps a reference to it and Wicket may serialize the page between requests.

A smaller remedy would be to copy the password into a local variable in onEvent and leave the rest. That fixes the first example only. The list would still be shared, and the log methods would still go to the session on their own for each entry. Putting the three values together makes it plain what a run consists of, and the helper signatures then show that they work from the run and not from the panel's current state.

I also consider a named subclass of ConcurrentExecResultPanel with the run in a field. The catch is construction order: such a field is assigned only after the superclass constructor returns, so if that constructor already calls an overridden method, the field is still null. An anonymous class that captures a final parameter does not have this problem, since captured values are in place first. I therefore keep it anonymous and move it into its own method, which also gets it out of three levels of nesting in createButtonEvent.

Once the password is taken at Next, the panel has no use for the text fields after construction. The form is created over a CompoundPropertyModel on mFormBean, and the new password field is bound to that bean's newPassword property, so mFormBean.getNewPassword() gives the value the field's model gives now. Both text fields can become locals of the PasswordForm constructor. Their ids, bindings, setResetPassword(false) calls, behaviors and order of addition stay as they are.

The sequence for each host must not move: STARTED entry, updatePassword, result entry, then a PluginStateImpl from the status and message. The callback's sequence matters as well. The result panel is built before the old dialog is destroyed, and the title, width and class are set in the same order as before. Passing the finished panel as an argument to the method that swaps the dialog keeps that order.

One timing difference is deliberate. The address lookup casts the session's client info to WebClientInfo. Today a failing cast surfaces inside processObj, once per host, before that host's STARTED entry is saved. With the new lines it surfaces in the Next request, while the form is still in the dialog and before any host is processed. That is one failure at the start and not a repeat for every row. For an ordinary session the address should be the same either way.

The credential in the action logs is still asked for with each entry. It is the same kind of late read, but it is outside what this change promises. The provider probably ties it to the logged-in user, who does not change through this dialog, so I leave it and keep the run object to the three values the dialog itself determines.

Overlapping runs need a clear word. Pinning the password does not cancel an earlier run when the user goes back and presses Next again. If the result panel keeps working after its dialog is destroyed, the older run finishes with its own password, and for a host both runs reach, the later call wins. Today a late host in the older run would pick up the newer value instead. Whether a destroyed result panel goes on at all still has to be checked in ConcurrentExecResultPanel; stopping it would be that class's job.

Tests should pin the run down with a stub DAO. Submit "alpha-1" for three hosts, change the form bean and clear the creator's list after the first host, then check that the remaining two are still processed with "alpha-1" and that every log entry carries the address from the start. A second case should go through Previous and submit "beta-2", expecting the new run to use it for all hosts, so that the snapshot is taken anew at each press. A third should check the order of STARTED entry, password call and result entry for one host.

@@ -2,9 +2,10 @@
  * Collects a new BMC password for one or more hosts in a dialog and, on Next, applies it to each
  * host while writing action logs. The constructor builds a form over a ChangeBMCPasswordFormBean
  * with new-password and confirm fields and attaches the panel script. createButtonEvent supplies
- * the Next and Close dialog buttons. Next replaces the dialog content with a
- * ConcurrentExecResultPanel, whose processObj runs once per host: it saves a STARTED log, calls
- * ChangeBMCPasswordDao.updatePassword with the typed password, saves the result log, and turns the
+ * the Next and Close dialog buttons. Next captures the hosts, the typed password and the client
+ * address in a PasswordRun and replaces the dialog content with a ConcurrentExecResultPanel that
+ * works from that run only. Its processObj runs once per host: it saves a STARTED log, calls
+ * ChangeBMCPasswordDao.updatePassword with the run's password, saves the result log, and turns the
  * Result into a plugin state. The overridable onClickPreviousButtonAfter and getRunCmdTitle let
  * the code that opens the panel reopen it and title the run step.
  */
@@ -78,9 +79,14 @@
     private SaveActionLogInteractor saveActionLogInteractor;
     
     /**
-     * Hosts to change. The same list is handed to the result panel, which iterates it.
+     * Hosts to change, in the list passed in by the panel's creator. Each run works on its own copy
+     * of this list.
      */
     private List<HostBean> mHostBeans;
+    /**
+     * Receives the submitted form values. A run reads the new password from here once, when Next is
+     * pressed.
+     */
     private ChangeBMCPasswordFormBean mFormBean;
     /**
      * Snapshot of the form bean's starting values, filled in the constructor before the form is
@@ -89,12 +95,6 @@
     private ChangeBMCPasswordFormBean mOldFormBean;
     private Form<ChangeBMCPasswordFormBean> mForm;
     private Dialog mSelfDialog;
-    /**
-     * Both fields are assigned in the PasswordForm constructor. processObj later reads the new
-     * password from the first one.
-     */
-    private PasswordTextField mNewBmcPwdTextField;
-    private PasswordTextField mConfirmBmcPwdTextField;
     
     public ChangeBMCPasswordPanel(String aId, List<HostBean> list, Dialog aDialog, ILayoutPage aLayout) {
         super(aId, aLayout);
@@ -140,8 +140,8 @@
             }
         });
              
-        // PasswordForm's constructor also fills mNewBmcPwdTextField and mConfirmBmcPwdTextField,
-        // so those fields are set only after this line.
+        // The form writes into mFormBean, so the submitted values are found there when Next is
+        // pressed.
         mForm = new PasswordForm("form", new CompoundPropertyModel<>(mFormBean));
         
         add(mForm);
@@ -169,14 +169,14 @@
             super(id,model);
             // setResetPassword(false) keeps the typed value in the model across renders; Wicket's
             // default would clear it, losing it when the user comes back through Previous.
-            mNewBmcPwdTextField = new PasswordTextField("newPassword", new PropertyModel<>(model, "newPassword"));
-            mNewBmcPwdTextField.setResetPassword(false);
-            mNewBmcPwdTextField.add(new PreventSavePasswordBehavior());
-            add(mNewBmcPwdTextField);
-            mConfirmBmcPwdTextField = new PasswordTextField("confirmPassword", new PropertyModel<>(model, "confirmPassword"));
-            mConfirmBmcPwdTextField.setResetPassword(false);
-            mConfirmBmcPwdTextField.add(new PreventSavePasswordBehavior());
-            add(mConfirmBmcPwdTextField);
+            PasswordTextField newPwdTextField = new PasswordTextField("newPassword", new PropertyModel<>(model, "newPassword"));
+            newPwdTextField.setResetPassword(false);
+            newPwdTextField.add(new PreventSavePasswordBehavior());
+            add(newPwdTextField);
+            PasswordTextField confirmPwdTextField = new PasswordTextField("confirmPassword", new PropertyModel<>(model, "confirmPassword"));
+            confirmPwdTextField.setResetPassword(false);
+            confirmPwdTextField.add(new PreventSavePasswordBehavior());
+            add(confirmPwdTextField);
 
         }
     }
@@ -194,64 +194,10 @@
             @Override
             public void onEvent(AjaxRequestTarget target) {
                 
-                ConcurrentExecResultPanel<HostBean> execPanel = new ConcurrentExecResultPanel<HostBean>(
-                        mSelfDialog.getContentId(), 
-                        mLayout, 
-                        mSelfDialog, 
-                        mHostBeans, 
-                        Arrays.asList("hostObjectId", "hostName", "address", "alias")){
-
-                    private static final long serialVersionUID = 1L;
-                    
-                    @Override 
-                    protected IPluginState processObj(HostBean aHostBean){
-
-                        // The password is read from the field's model for each host, so every host
-                        // in the batch gets the same value.
-                        String pwd = mNewBmcPwdTextField.getModelObject();
-                        logger.debug("Change BMC password. host=[{}]", aHostBean.getHostName());
-                        // The STARTED log goes before the change and the result log after it. Both
-                        // go through saveActionLog, so a failure to save a log never stops the
-                        // password change.
-                        saveTriggerLog(aHostBean);
-                        Result result = ipmiBMCPasswordDao.updatePassword(aHostBean.getHostObjectId(), pwd);
-                        saveResultLog(aHostBean, result.getStatus());
-                        return new PluginStateImpl(result.getStatus(), result.getMessage());
-                    }
-                    
-                    @Override
-                    protected boolean isPreviousButtonVisible() {
-                        return true;
-                    }
-
-                    /**
-                     * @see ConcurrentExecResultPanel#onClickPreviousButton(AjaxRequestTarget)
-                     */
-                    @Override
-                    protected void onClickPreviousButton(AjaxRequestTarget aTarget) {
-                        // The result dialog is torn down before the hook, so the hook can reopen
-                        // this panel in a fresh dialog.
-                        mSelfDialog.destroy(aTarget);
-                        onClickPreviousButtonAfter(aTarget);
-                    }
-                    
-                    @Override 
-                    protected List<Pair<String, Object>> getDetailContent(HostBean aTargetObj, IExecResult aExecResult, IPluginState state){
-                        return HostDetailExecResultUtil.convertDetailContent(aTargetObj, aExecResult, state);
-                    }
-                    
-                
-                };
-                
-                // The argument dialog is destroyed and reopened with the result panel. Its title
-                // comes from getRunCmdTitle, which is empty unless a subclass overrides it.
-                mSelfDialog.destroy(target);
-                mSelfDialog.setShowCloseButton(false);
-                mSelfDialog.setWidth(580);
-                mSelfDialog.setTitle(getRunCmdTitle());
-                mSelfDialog.setContent(execPanel, target);
-                mSelfDialog.setDialogClass("");
-                mSelfDialog.open(target);
+                // Everything the run depends on is fixed here. The result panel does not go back to
+                // the form, which leaves the dialog before the first host is processed.
+                PasswordRun run = captureRun();
+                showRunPanel(createRunPanel(run), target);
             
             }
             
@@ -273,16 +219,100 @@
     }
     
     /**
-     * Records that the command was fired, with the client's remote address, the current credential
-     * and STARTED status.
-     */
-    private void saveTriggerLog(HostBean host) {
+     * Captures what the user has just submitted. Later changes to the form or to the creator's host
+     * list do not reach the returned run.
+     */
+    private PasswordRun captureRun() {
+        return new PasswordRun(mHostBeans, mFormBean.getNewPassword(), getRemoteAddress());
+    }
+    
+    /**
+     * Builds the panel that processes every host of the given run. The run is a captured parameter
+     * and not a field of the panel, so it is already set while the superclass constructor runs.
+     */
+    private ConcurrentExecResultPanel<HostBean> createRunPanel(final PasswordRun aRun) {
+        
+        return new ConcurrentExecResultPanel<HostBean>(
+                mSelfDialog.getContentId(),
+                mLayout,
+                mSelfDialog,
+                aRun.getHosts(),
+                Arrays.asList("hostObjectId", "hostName", "address", "alias")){
+
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            protected IPluginState processObj(HostBean aHostBean){
+                return changePasswordOnHost(aHostBean, aRun);
+            }
+            
+            @Override
+            protected boolean isPreviousButtonVisible() {
+                return true;
+            }
+
+            /**
+             * @see ConcurrentExecResultPanel#onClickPreviousButton(AjaxRequestTarget)
+             */
+            @Override
+            protected void onClickPreviousButton(AjaxRequestTarget aTarget) {
+                // The result dialog is torn down before the hook, so the hook can reopen this panel
+                // in a fresh dialog.
+                mSelfDialog.destroy(aTarget);
+                onClickPreviousButtonAfter(aTarget);
+            }
+            
+            @Override
+            protected List<Pair<String, Object>> getDetailContent(HostBean aTargetObj, IExecResult aExecResult, IPluginState state){
+                return HostDetailExecResultUtil.convertDetailContent(aTargetObj, aExecResult, state);
+            }
+            
+        };
+        
+    }
+    
+    /**
+     * Destroys the argument dialog and reopens it with the result panel. Its title comes from
+     * getRunCmdTitle, which is empty unless a subclass overrides it.
+     */
+    private void showRunPanel(ConcurrentExecResultPanel<HostBean> aRunPanel, AjaxRequestTarget aTarget) {
+        
+        mSelfDialog.destroy(aTarget);
+        mSelfDialog.setShowCloseButton(false);
+        mSelfDialog.setWidth(580);
+        mSelfDialog.setTitle(getRunCmdTitle());
+        mSelfDialog.setContent(aRunPanel, aTarget);
+        mSelfDialog.setDialogClass("");
+        mSelfDialog.open(aTarget);
+        
+    }
+    
+    /**
+     * Applies the run's password to one host. The STARTED log goes before the change and the result
+     * log after it. Both go through saveActionLog, so a failure to save a log never stops the
+     * password change.
+     */
+    private IPluginState changePasswordOnHost(HostBean aHostBean, PasswordRun aRun) {
+        
+        logger.debug("Change BMC password. host=[{}]", aHostBean.getHostName());
+        saveTriggerLog(aHostBean, aRun);
+        Result result = ipmiBMCPasswordDao.updatePassword(aHostBean.getHostObjectId(), aRun.getNewPassword());
+        saveResultLog(aHostBean, aRun, result.getStatus());
+        return new PluginStateImpl(result.getStatus(), result.getMessage());
+        
+    }
+    
+    /**
+     * Records that the command was fired, with the run's client address, the current credential and
+     * STARTED status.
+     */
+    private void saveTriggerLog(HostBean host, PasswordRun run) {
         
         ActionLogInput input = ActionLogClientUtil.genFireCommandActionLogInput(
                 host.getHostName(),
                 host.getHostObjectId(),
                 host.getAddress(),
-                getRemoteAddress(),
+                run.getRemoteAddress(),
                 "Change BMC Password",
                 null,
                 credentialProvider.getCurrentCredential(),
@@ -295,13 +325,13 @@
     /**
      * Records the finished command with the exit status taken from the DAO's Result.
      */
-    private void saveResultLog(HostBean host, ExitCodeEnum status) {
+    private void saveResultLog(HostBean host, PasswordRun run, ExitCodeEnum status) {
         
         ActionLogInput input = ActionLogClientUtil.genCommandResultActionLogInput(
                 host.getHostName(),
                 host.getHostObjectId(),
                 host.getAddress(),
-                getRemoteAddress(),
+                run.getRemoteAddress(),
                 "Change BMC Password",
                 null,
                 credentialProvider.getCurrentCredential(),
@@ -329,6 +359,10 @@
         
     }
     
+    /**
+     * Looked up once per run, while the Next press is being handled; the action logs then use the
+     * address kept in the run.
+     */
     private String getRemoteAddress() {
         // Precondition: the session's client info must be a WebClientInfo, since the cast below
         // relies on it.
@@ -370,6 +404,42 @@
     }
     
     /**
+     * The inputs of one run, fixed when Next is pressed. It is serializable because the result panel
+     * keeps it as part of the page.
+     */
+    private static final class PasswordRun implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+        
+        private final List<HostBean> hosts;
+        private final String newPassword;
+        private final String remoteAddress;
+        
+        /**
+         * Copies the list, so the run keeps its hosts whatever happens to the one passed in. The
+         * HostBean objects themselves are shared.
+         */
+        PasswordRun(List<HostBean> aHosts, String aNewPassword, String aRemoteAddress) {
+            hosts = new ArrayList<>(aHosts);
+            newPassword = aNewPassword;
+            remoteAddress = aRemoteAddress;
+        }
+        
+        List<HostBean> getHosts() {
+            return hosts;
+        }
+        
+        String getNewPassword() {
+            return newPassword;
+        }
+        
+        String getRemoteAddress() {
+            return remoteAddress;
+        }
+        
+    }
+    
+    /**
      * Change BMC Password Form Bean.
      */
     public static class ChangeBMCPasswordFormBean implements Serializable{
